The switch's required-field marker is fragile once the label changes. Taking the marker off simply drops the last two characters of whatever text is shown. If the label was replaced with setText in the meantime, part of the real label is lost. If the format string does not end in exactly two marker characters, the result is also wrong. To change the label of a required switch, callers must turn the flag off, set the text and turn it on again. I want a supported way to change the label that keeps the marker, and clearing the marker should always give back the plain label.

Today the marker lives only inside the displayed text. When setRequire(true) runs, the current text is passed as the argument of R.string.add_offer_required_field and the result replaces the text. When setRequire(false) runs, the code takes getText().toString() and keeps everything except the last two characters. Nothing remembers what the plain label was. The removal step therefore rests on two assumptions. The first is that the format string appends exactly two characters at the end. The second is that nobody touched the text while the marker was on.

Neither assumption is checked. The second one is easy to break in this program. The view is a TextView, so any caller can call setText on it. StepViewModel calls setRequire on these views, and both setRequire(require) and setRequire(field.getRequired()) appear there. A switch can plausibly be marked required and then have its label swapped by other code. Here is a concrete case. The switch says "Internet", setRequire(true) shows the marked form, then some code calls setText("Wi-Fi"), and later setRequire(false) runs. The current code takes "Wi-Fi" (length 5), cuts it to substring(0, 3), and shows "Wi-". The visible label is corrupted and no exception is thrown.

The missing feature is a way to set a label on a required switch and keep the marker. Today a caller has to call setRequire(false), then setText, then setRequire(true). That only works if the first call happens to cut correctly. I want a setLabel(CharSequence) that stores the plain label and redraws the text with or without the marker, depending on the current flag. I also want a getLabel() that returns the label without the marker, so callers do not have to strip it themselves.

To support that, the view needs to remember two things. The first is mLabel, the plain label. The second is mMarkedText, the exact string it last produced with the marker. With mLabel, clearing the marker restores the stored label instead of trimming characters, so the length of the marker in the format no longer matters. With mMarkedText, the view can tell whether the text on screen is still the one it produced, or whether a caller replaced it through setText.

I considered overriding setText so the view always knows the label. TextView calls setText from its own constructor, before this subclass's fields are initialised. The marker logic would then run in a half-built object, and every internal setText from the framework would be treated as a new label. That is too invasive for this view. A dedicated setLabel plus a comparison against mMarkedText covers the real cases and leaves setText as it is.

The rules become these. When the flag turns on, the text currently shown is the plain label, because the marker is not applied yet. So mLabel takes getText(), and a private applyLabel() formats it with R.string.add_offer_required_field, records the result in mMarkedText and shows it. When the flag turns off, I compare getText().toString() with mMarkedText. If they match, the text is still the view's own marked text, so mLabel is the right label to restore. If they differ, a caller replaced the text while the marker was on. That text never carried a marker, so it becomes the label as it stands. Either way applyLabel() then shows mLabel without a marker and clears mMarkedText.

The guard in setRequire stays as it is: nothing happens when the flag already matches. The comment in onRestoreInstanceState relies on exactly that, since it explains why a view inflated as required does not get a second marker on restore. That comment stays true. The attrs constructor also still calls setRequire after super has applied android:text, so an inflated required switch takes its XML text as mLabel.

setLabel stores the label and calls applyLabel(). If the switch is required, the label goes through the format string and mMarkedText is updated. If not, the label is shown as is. A null label is stored as an empty string. setText(null) would show an empty text, but passing null as a format argument would put the word null into the marked text, so I store "" instead.

getLabel returns mLabel when the switch is required and the text still equals mMarkedText. In every other case it returns getText(). When the switch is not required, the text is the label. When the caller replaced the marked text, that replacement is the label by the same rule setRequire(false) uses.

Back to the example. With the new code, "Internet" becomes marked, setText("Wi-Fi") replaces it, and setRequire(false) sees that "Wi-Fi" differs from mMarkedText. It keeps "Wi-Fi" as the label and shows "Wi-Fi". In the ordinary case nobody touches the text, and the result matches today's. "Internet" is marked, then unmarked, and "Internet" comes back. The difference is that it comes from the stored label, not from trimming two characters, so it is also right if the resource ever puts the marker in front or uses a different length. A second example is a required switch on which setLabel("Parking") is called. Today a caller can only get there through the off-set-on dance. Now the switch shows the formatted "Parking" with its marker, and getLabel() returns "Parking".

One behaviour change is visible to callers, and I want it stated. After a caller used setText on a required switch, setRequire(false) no longer cuts two characters off the new text. It leaves that text intact. Everything else a caller does today gives the same result: setRequire(true) on a plain label, setRequire(false) on untouched marked text when the format appends two characters, and setListener, setDictionary and the checked-change forwarding. The saved State is not touched. It still writes only the required flag as an int, so the parcel layout and its read order stay the same.

Restoring the label across configuration changes is outside this task. TextView does not freeze its text by default, so after recreation the text comes from XML again. setRequire from onRestoreInstanceState then captures it as mLabel like any fresh inflation. Whoever called setLabel before is probably also the code that fills the form again, as StepViewModel seems to do when it binds fields.

The file's header comment describes what the class adds to the AppCompat switch. It should mention that the plain label is kept alongside the marker and can be set through setLabel, so the summary stays accurate.

A test should pin down several cases. First, setRequire(true) then setRequire(false) gives back the original text exactly. Second, setText while required followed by setRequire(false) keeps the replaced text unchanged. Third, setLabel on a required switch shows the formatted label, and getLabel returns the plain one. Fourth, setLabel(null) leaves an empty label and no literal "null" in the text. Fifth, repeated setRequire(true) calls apply the marker only once.

@@ -1,6 +1,8 @@
 /*
  * Adds three things to the AppCompat switch: a required-field marker on its label, a dictionary
- * key sent with each checked change, and saving of the required flag. init registers the view as
+ * key sent with each checked change, and saving of the required flag. The plain label is kept
+ * next to the marked text, so setLabel can change it without losing the marker and clearing the
+ * marker restores it as it was. init registers the view as
  * its own checked-change listener, so onCheckedChanged forwards each toggle to the EventListener
  * together with mDictionary. onSaveInstanceState wraps the parent state in State with the flag.
  * onRestoreInstanceState unwraps it and applies the flag again through setRequire.
@@ -27,6 +29,18 @@
     public final static SwitchCompat EMPTY = new SwitchCompat(N1.getContext());
 
     private boolean mIsRequired;
+
+    /**
+     * Label without the required-field marker. Taken from the current text when the marker is
+     * applied, or set directly through setLabel.
+     */
+    private CharSequence mLabel;
+
+    /**
+     * Text last shown with the marker. A different text on screen means the caller replaced it
+     * through setText.
+     */
+    private String mMarkedText;
 
     private String mDictionary;
 
@@ -60,15 +74,51 @@
     public void setRequire(boolean require) {
         if (mIsRequired != require) {
             if (require) {
-                // The label text becomes the argument of the required-field format string. The
-                // else branch cuts the last two characters back off.
-                setText(getResources().getString(R.string.add_offer_required_field, getText()));
-            } else {
-                String text = getText().toString();
-                setText(text.substring(0, text.length() - 2));
+                // No marker is shown yet, so the current text is the plain label.
+                mLabel = getText();
+            } else if (!isMarkedTextShown()) {
+                // The caller replaced the marked text through setText. That text never carried
+                // the marker, so it becomes the label as it is.
+                mLabel = getText();
             }
 
             mIsRequired = require;
+            applyLabel();
+        }
+    }
+
+    /**
+     * Sets the label without the marker. A required switch shows it with the required-field
+     * marker, any other switch shows it as it is. A null label is treated as empty.
+     */
+    public void setLabel(CharSequence label) {
+        mLabel = label == null ? "" : label;
+        applyLabel();
+    }
+
+    /**
+     * Returns the label without the required-field marker.
+     */
+    public CharSequence getLabel() {
+        if (mIsRequired && isMarkedTextShown()) {
+            return mLabel;
+        }
+        return getText();
+    }
+
+    private boolean isMarkedTextShown() {
+        return mMarkedText != null && mMarkedText.equals(getText().toString());
+    }
+
+    private void applyLabel() {
+        if (mIsRequired) {
+            // The label becomes the argument of the required-field format string.
+            String marked = getResources().getString(R.string.add_offer_required_field, mLabel);
+            mMarkedText = marked;
+            setText(marked);
+        } else {
+            mMarkedText = null;
+            setText(mLabel);
         }
     }
 
